The two modes that decide pass or fail (network check and touch check) each repeat the same work: setting testPassed, choosing between the pass and fail sounds and the "GOOD!"/"Oh No!" headings, then calling showResult. Only the condition and the two message texts differ. The shared result path should live in one place, so the two checks cannot drift apart, while every shown text and sound stays exactly as it is.

Mode 3 and mode 4 end the same way. Each starts from R.raw.testpass, "GOOD!" and a pass message in locals. Each sets activity.testPassed and switches to R.raw.testfail, "Oh No!" and a fail message when the check fails. Each then calls activity.showResult with the three values. Mode 3 goes further. It first builds `connected` with an if/else, stores it in testPassed, and then reads `this.activity.testPassed` back to decide which texts to use. It is a roundabout way to branch on a value it already holds in a local. Only two things really differ between the modes: the boolean that decides the result (network state or TestDetail.testRunning) and the pair of message strings.

I will add a private reportResult(boolean passed, String passState, String failState) method to the runnable. It stores passed in activity.testPassed and then calls showResult with either the pass sound, "GOOD!" and passState, or the fail sound, "Oh No!" and failState. Mode 3 then computes `connected` as one boolean expression and hands it over. Mode 4 hands over TestDetail.testRunning. I could instead move this into TestDetail next to showResult. But the pattern only exists inside this runnable, and changing the activity would touch a class that other code uses. A private helper here changes nothing that callers can see. The class constructors and the `mode` values posted from TestDetail (3 after 5000 ms, 4 after 2000 ms) work as before.

The ordering has to stay the same. testPassed must be set before showResult runs, as the header comment promises. The helper does the assignment first, so that comment is still true. In mode 4 the three setVisibility calls on cv, touchlines and start still come before the result is reported. All four message strings must be copied character for character. That includes the trailing space in "The Wifi checked pass the test " and the embedded "\n" in "The touch screen check fail the\n test". The comment about reading the flag back goes away along with the code it describes. The comment about a null network counting as a fail stays, because that is still how `connected` is computed.

Take mode 3 with no active network. getActiveNetworkInfo returns null, so `connected` is false, testPassed becomes false, and showResult receives R.raw.testfail, "Oh No!" and "The Wifi checked fail the test". That is true of the present lines and of the new ones. Now take mode 4 with TestDetail.testRunning true. Today testPassed is set to true and showResult receives R.raw.testpass, "GOOD!" and "The touch screen check pass the test". The helper produces the same assignment and the same call.

A test should run both deciding modes under each outcome: network null, network present but not connected, network connected, and testRunning true and false. For each case it should check the stored testPassed and the exact arguments passed to showResult. That way the shared path is confirmed to keep each mode's own texts.

@@ -58,42 +58,18 @@
                 activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // No active network (null), or one that is neither connected nor connecting,
                 // counts as a fail.
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    connected = true;
-                } else {
-                    connected = false;
-                }
-                testDetail4.testPassed = connected;
-                int rawResId = R.raw.testpass;
-                String state = "The Wifi checked pass the test ";
-                String text = "GOOD!";
-                // Reads back the flag just set to pick the fail texts and raw resource.
-                if (!this.activity.testPassed) {
-                    state = "The Wifi checked fail the test";
-                    text = "Oh No!";
-                    rawResId = R.raw.testfail;
-                }
-                this.activity.showResult(rawResId, text, state);
+                connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                reportResult(connected, "The Wifi checked pass the test ", "The Wifi checked fail the test");
                 return;
             case 4:
-                int rawResId2 = R.raw.testpass;
-                String message = "The touch screen check pass the test";
-                String text2 = "GOOD!";
                 // 0 is View.VISIBLE and 8 is View.GONE, so cv is shown while touchlines and start
                 // are hidden.
                 this.activity.binding.cv.setVisibility(0);
                 this.activity.binding.touchlines.setVisibility(8);
                 this.activity.binding.start.setVisibility(8);
                 // The static testRunning flag alone decides pass or fail here.
-                if (TestDetail.testRunning) {
-                    this.activity.testPassed = true;
-                } else {
-                    message = "The touch screen check fail the\n test";
-                    this.activity.testPassed = false;
-                    text2 = "Oh No!";
-                    rawResId2 = R.raw.testfail;
-                }
-                this.activity.showResult(rawResId2, text2, message);
+                reportResult(TestDetail.testRunning, "The touch screen check pass the test",
+                        "The touch screen check fail the\n test");
                 return;
             default:
                 TestDetail testDetail5 = this.activity;
@@ -101,4 +77,14 @@
                 return;
         }
     }
+
+    // Stores the outcome in testPassed first, then shows the matching sound, heading and message.
+    private void reportResult(boolean passed, String passState, String failState) {
+        this.activity.testPassed = passed;
+        if (passed) {
+            this.activity.showResult(R.raw.testpass, "GOOD!", passState);
+        } else {
+            this.activity.showResult(R.raw.testfail, "Oh No!", failState);
+        }
+    }
 }
